All result listeners of the ECG SDK (real-time heart beat, abnormal-data counts and the typed double results) currently run on whatever thread the native library happens to call from. An Android app almost always wants these on its main thread or on its own worker, so every listener has to hand off by itself, which is repetitive and easy to get wrong. Callers should be able to supply one executor on which listener calls are delivered. Apps that supply none must behave exactly as today. The third-party filter hook should stay on the native thread.

Today each of the four private dispatchers that native code invokes reads its listener field, checks it for null and calls the listener immediately. The comment in TypeCallBackCheckRealTimeEcg says it plainly: the listener runs directly on the native caller's thread, with no hand-off. For an Android app that is awkward. The heart-beat and typed-double results are exactly what a UI wants to show, and a view can only be touched from the main thread, so every app that registers a listener has to wrap its body in its own post to a Handler or executor.

The need is therefore one place where the caller states where results should be delivered. The natural shape is a java.util.concurrent.Executor, because it is in the standard library, it has a single method, and an Android Handler can be adapted to it with a one-line wrapper around post. I add a volatile field holding an optional executor, a public setter setCallBackExecutor, and a private helper deliverCallBack that runs a Runnable directly when no executor is set and otherwise passes it to execute. The field is volatile for the same reason the singleton reference already is: the setter is called from an app thread, while the dispatchers run on a native thread, and the native thread must see the latest value without a lock.

An alternative the code hints at would be a separate executor per listener, passed alongside each setter. That would mean changing or overloading four setters and keeping four more fields in step. Apps almost always want all results in one place, so a single executor for the whole SDK is simpler, and the existing setters keep their exact signatures, which matters because other code in the app probably calls them.

With an executor in play, the dispatchers must stop reading the listener field twice. Right now they test callBackCheckRealTimeEcg for null and then call through the same field; if another thread sets it to null between the two reads, the second read throws a NullPointerException on the native thread. Once the call is deferred to an executor, that window grows from nanoseconds to however long the executor takes. So each dispatcher copies its listener into a final local, tests that local, and captures it in the Runnable. The consequence is that an event dispatched while a listener is set still reaches that listener even if the app replaces or clears it before the executor runs the task. I state that in the comment, because it slightly refines the header's promise that events after a listener is set back to null are dropped: that stays true for events dispatched after the clear, which is what the header means.

The event values must also be captured. The dispatcher parameters such as heart_beat, count, current, type and value are declared final so the anonymous Runnable can use them. Adding final to a parameter changes nothing in the method's JNI name or signature, so native code still finds TypeCallBackCheckRealTimeEcg(I)V and the others exactly as before. I use anonymous Runnable classes rather than lambdas to match the file's plain style and avoid depending on the language level the project builds with.

The third-party filter hook is a special case. TypeCallBackThirdPartFilterInput hands a sample out, and the file also declares ThirdPartFilterOutput for the filtered value to come back. The native side probably expects that answer during or right after the callback, one sample at a time. If I moved this callback onto an executor, the native thread would return before the app had filtered anything, and the round trip would quietly desynchronise. So this dispatcher stays synchronous regardless of the executor, and I document that in both the dispatcher and the file header so nobody “fixes” it later. That hook is also the one most likely to fire at sample rate, where a Runnable allocation per call would be wasteful anyway.

The behaviour without an executor must be identical to today. Take a real-time event with heart_beat 72 and no executor set. Today the dispatcher sees a non-null listener and calls it with 72 on the native thread. With the new lines it copies the listener, sees it non-null, builds a Runnable, and deliverCallBack finds callBackExecutor null and calls run immediately, so the listener gets 72 on the native thread before the dispatcher returns. Same thread, same value, same timing, apart from one short-lived object.

Now the same event after the app calls setCallBackExecutor with an executor backed by the main looper. Today there is no such option and the listener still runs on the native thread. With the change, deliverCallBack calls execute, the native thread returns straight away, and some moments later the main thread runs the Runnable and the listener receives 72. A typed result such as ECG_TYPE_HEART_RATE, that is type 0 with value 75.0, goes the same way: the pair arrives unchanged on the main thread, and the dispatcher still does not check the type code against the constants, as its comment says.

Ordering deserves a note in the field comment. A Handler or a single-thread executor runs tasks in submission order, so events arrive in the order native code reported them. A multi-thread pool could reorder them, and could run two listener calls concurrently. I do not try to enforce ordering; I document it so that callers choose a serial executor when order matters, which for heart-beat streams it usually does.

Exceptions are worth thinking about. If the listener throws while running directly, the exception propagates into the native caller just as it does today. If the executor rejects a task, for example because it has been shut down, execute throws RejectedExecutionException on the native thread, which is comparable to a listener throwing today. I leave that as it is rather than swallowing it silently, since dropping results without a trace would be worse than a visible failure; an app that shuts its executor down should clear it with setCallBackExecutor(null) first.

Passing null to the setter restores direct delivery, which makes it easy for an app to switch back, for instance when tearing down a screen. Because the dispatcher reads the volatile field once per event, a change of executor takes effect from the next event; events already handed to the old executor still run there.

Besides the three dispatchers and the new helper, the file needs the Executor import, and the comments have to be mended: the sentence in TypeCallBackCheckRealTimeEcg claiming there is no hand-off becomes false once an executor is set, and the header should mention the new delivery option and the filter exception.

A test should pin down four things: with no executor, the listener runs on the calling thread before the dispatcher returns; with a recording executor, the dispatcher returns without invoking the listener and the listener runs with the same arguments once the recorded task is run; a listener cleared after dispatch but before the task runs still receives that event, while one cleared before dispatch receives nothing; and the third-party filter listener always runs synchronously even when an executor is set. The dispatchers are private and the constructor calls into native code, so such a test probably needs an instrumented environment where the library loads, or reflection on a loaded instance.

@@ -5,10 +5,14 @@
  * results come back through four listener interfaces. Each listener has a setter and a private
  * dispatcher that native code invokes. A dispatcher forwards only while its listener is set, so
  * events that arrive before registration, or after a listener is set back to null, are dropped.
+ * Listener calls can be moved onto a caller-supplied executor, except the third-party filter hook,
+ * which always runs on the native caller's thread.
  */
 package com.telrerex.ecgsdklib;
 
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public class EcgAnalyzeSdk {
     /**
@@ -59,6 +63,27 @@
         return ecgAnalyzeSdk;
     }
 
+    /**
+     * Optional executor on which listener calls run. While it is null, each listener runs directly
+     * on the native caller's thread. An executor that runs tasks one at a time in submission order,
+     * such as a single-thread executor or one that posts to an Android Handler, keeps events in the
+     * order native code reported them; a pool may reorder them or run them concurrently.
+     */
+    private volatile Executor callBackExecutor = null;
+
+    public void setCallBackExecutor(Executor callBackExecutor) {
+        this.callBackExecutor = callBackExecutor;
+    }
+
+    private void deliverCallBack(Runnable callBack) {
+        Executor executor = callBackExecutor;
+        if (executor == null) {
+            callBack.run();
+        } else {
+            executor.execute(callBack);
+        }
+    }
+
     public interface CallBackCheckRealTimeEcg {
         void callBackCheckRealTimeEcg(int heart_beat);
     }
@@ -70,12 +95,19 @@
     }
 
     // Called from native code
-    private void TypeCallBackCheckRealTimeEcg(int heart_beat) {
+    private void TypeCallBackCheckRealTimeEcg(final int heart_beat) {
         // Native code finds this method by its name and signature, so renaming it or changing its
-        // parameters breaks delivery. The listener runs directly on the native caller's thread,
-        // with no hand-off.
-        if (callBackCheckRealTimeEcg != null) {
-            callBackCheckRealTimeEcg.callBackCheckRealTimeEcg(heart_beat);
+        // parameters breaks delivery. The listener is read once here; without an executor it runs
+        // directly on the native caller's thread, otherwise the call is handed to the executor and
+        // reaches the listener set at this moment, even if it is replaced before the task runs.
+        final CallBackCheckRealTimeEcg listener = callBackCheckRealTimeEcg;
+        if (listener != null) {
+            deliverCallBack(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callBackCheckRealTimeEcg(heart_beat);
+                }
+            });
         }
     }
 
@@ -90,9 +122,15 @@
     }
 
     // Called from native code
-    private void TypeCallBackEcgDataAbnormal(int count, int current) {
-        if (callBackEcgDataAbnormal != null) {
-            callBackEcgDataAbnormal.callBackEcgDataAbnormal(count, current);
+    private void TypeCallBackEcgDataAbnormal(final int count, final int current) {
+        final CallBackEcgDataAbnormal listener = callBackEcgDataAbnormal;
+        if (listener != null) {
+            deliverCallBack(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callBackEcgDataAbnormal(count, current);
+                }
+            });
         }
     }
 
@@ -108,8 +146,12 @@
 
     // Called from native code
     private void TypeCallBackThirdPartFilterInput(double ecg_data) {
-        if (callBackThirdPartFilterInput != null) {
-            callBackThirdPartFilterInput.callBackThirdPartFilterInput(ecg_data);
+        // Always runs directly on the native caller's thread, ignoring the executor: the filtered
+        // value is expected back through ThirdPartFilterOutput one sample at a time, and handing
+        // this call off would let the native side move on before the answer arrives.
+        final CallBackThirdPartFilterInput listener = callBackThirdPartFilterInput;
+        if (listener != null) {
+            listener.callBackThirdPartFilterInput(ecg_data);
         }
     }
 
@@ -124,11 +166,17 @@
     }
 
     // Called from native code
-    private void TypeCallBackTypeDouble(int type, double value) {
+    private void TypeCallBackTypeDouble(final int type, final double value) {
         // The type code and value pass through unchanged; nothing here checks the code against the
         // constants below.
-        if (callBackTypeDouble != null) {
-            callBackTypeDouble.callBackTypeDouble(type, value);
+        final CallBackTypeDouble listener = callBackTypeDouble;
+        if (listener != null) {
+            deliverCallBack(new Runnable() {
+                @Override
+                public void run() {
+                    listener.callBackTypeDouble(type, value);
+                }
+            });
         }
     }
 
